The payment record screen always opens on its first page, the detail page. A screen that wants the user to land straight on the approval record page has no way to ask for it. The user has to tap the second tab or swipe every time. The launching intent should be able to pass an optional integer extra named "page": 0 for the detail page, 1 for the record page. If the extra is absent, or names a page that is not built for this record, the screen should open on the detail page exactly as it does today.

Today init reads only two extras from the launching intent: "orderNo" becomes payId and "type" becomes mOpType. Once a detail response arrives, initFragment builds the page list. That list always holds the detail page at index 0 and holds the record page at index 1 unless mViewType is "101". The method then sets the adapter and calls changButSty(0) directly. It does this because the page listener, added afterwards, never reports the first page. Nothing else picks the visible page, so the pager always opens on index 0. The only ways to reach the record page are tapping lay2 or swiping.

The need is for whoever launches this screen to name the starting page. Reading it from the intent fits how the rest of the screen is set up. payId and mOpType already come from the extras bundle inside the same null check. I will read an int "page" extra there with a default of 0 and keep it in a new field. Launches that pass no such extra get 0, which keeps their current behaviour. That matters because the list screen that opens this activity probably passes only the existing extras.

The extra cannot be applied in init, because no pages exist until the detail request succeeds. The right moment is inside initFragment, after the adapter is set. That is where changButSty(0) runs now. I will replace that hard-coded 0 with the resolved start page. I will call setCurrentItem on it with smooth scrolling off, so the screen does not visibly slide from page 0 to page 1 when it first appears.

Starting away from page 0 has one side effect that is easy to miss. onPageSelected enables swipe-back only for page 0, which leaves a sideways swipe on page 1 to the pager. The listener is attached after the initial selection, so it will not fire for it. If the screen opens on page 1 and I only restyle the tabs, swipe-back stays enabled there. A sideways swipe would then close the activity instead of paging back. So the initial setup must also call mSwipeBackHelper.setSwipeBackEnable with whether the start page is 0. That mirrors what onPageSelected does for every later page. I considered attaching the listener first and relying on setCurrentItem to dispatch the selection. But that ties correctness to pager internals around the first layout, and it would not dispatch anything when the start page is 0. Setting the state explicitly is simpler to read and always right.

The requested index has to be validated against what initFragment actually built. When mViewType is "101", only the detail page is added and the tab bar is hidden. A requested 1 must then fall back to 0 and not point past the adapter. changButSty(1) alone would not fail there, since both arrays still have two entries. But selecting a page the adapter does not have would leave the styling and swipe-back state describing a page that does not exist. Negative values and values of 2 or more are equally meaningless. I will put this in a small helper that returns the stored value only when it lies from 0 up to, but not including, listFragment.size(), and returns 0 otherwise. Tying the bound to the list size, and not to a constant 2, keeps it correct for both page counts.

Here are two example launches with orderNo "A1", type "2" and the detail request succeeding. With no "page" extra, the start page is 0. The pager shows the detail page, mRbBut1 is selected at sp_16 with mLine1 visible, and swipe-back stays enabled. That matches the current lines exactly. With page 1 and mViewType at its default "", both pages are built, so the start page resolves to 1. The pager opens on the record page, mRbBut2 is selected at sp_16 with mLine2 visible, mRbBut1 drops to sp_14 with mLine1 gone, and swipe-back is off. Under the current lines that second launch would still show page 0.

Some edge cases. If mViewType were "101", page 1 resolves to 0 and the screen looks as it does today with the bar hidden. A page of 5 or -1 also resolves to 0. With no extras at all, the new field stays 0, and as before no request is sent because mOpType is "". The retry path through reLoadData ends in the same initFragment, so a successful retry also honours the requested page.

Nothing about the requests changes. The "page" value is not put into the params or into mDetailMap, so neither the endpoints nor the "DATA" argument the pages receive changes. Tab taps and swipes after the first display still go through onViewClicked and onPageSelected unchanged.

A few comments need to stay true. The class header describes init reading the extras, so it should mention the optional starting page. The comment above the old changButSty(0) explains why tab 0 is styled directly, and it becomes wrong once the index varies. I will reword it to cover the start page and the swipe-back state. The new field and helper get short comments in the file's style.

A test should pin down four cases: that an absent extra opens on index 0 with swipe-back enabled; that page 1 with both pages built shows index 1 with the second tab styled and swipe-back disabled; that page 1 with mViewType "101" falls back to index 0; and that out-of-range values such as -1 and 2 also land on index 0.

@@ -5,7 +5,8 @@
  * through loadDataSuccess or loadDataError, keyed by that endpoint path. On success the response
  * map becomes the page data and initFragment builds the pager. On failure a network-error view
  * offers a retry through reLoadData. Tab taps and page swipes both go through changButSty, so the
- * tab styling follows the visible page.
+ * tab styling follows the visible page. An optional "page" extra picks the page shown first: 0
+ * for the detail page, 1 for the record page; a missing or unusable value opens page 0.
  */
 package com.dormelia.android.ui.activity;
 
@@ -100,6 +101,11 @@
      */
     private String mOpType = "";//状态
     private String mViewType = ""; //订单状态
+    /**
+     * Page requested by the optional "page" extra: 0 opens the detail page, 1 the record page.
+     * initFragment checks it against the pages it actually built before using it.
+     */
+    private int mStartPage = 0;
     private Map<String, Object> mDetailMap = new HashMap<>();//信息
     /**
      * Filled from the "orderNo" extra and sent as the "payId" request parameter.
@@ -129,6 +135,8 @@
         if (bundle != null) {
             payId = bundle.getString("orderNo", "");
             mOpType = bundle.getString("type", "");
+            // Without a "page" extra the screen opens on the detail page, as before.
+            mStartPage = bundle.getInt("page", 0);
         }
         mTitleText.setText(R.string.rzfysh);
         setBarTextColor();
@@ -207,9 +215,13 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-        // Styles tab 0 directly, because the page listener added below does not report the page
-        // that is shown first.
-        changButSty(0);
+        // Opens on the requested page, or on page 0 when that page was not built. The page
+        // listener added below does not report the page that is shown first, so the tab style
+        // and the swipe-back state are set here the same way onPageSelected sets them.
+        int startPage = resolveStartPage();
+        mBookManagerPage.setCurrentItem(startPage, false);
+        mSwipeBackHelper.setSwipeBackEnable(startPage == 0);
+        changButSty(startPage);
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -229,6 +241,18 @@
         });
         // Switches PageView from loading to the pager now that its pages exist.
         mPageView.showContent();
+    }
+
+    /**
+     * Returns mStartPage when it names a page in listFragment, and 0 otherwise. For example, 1
+     * stays 1 when both pages exist, but becomes 0 when mViewType is "101" and only the detail
+     * page was added; -1 or 2 also become 0.
+     */
+    private int resolveStartPage() {
+        if (mStartPage < 0 || mStartPage >= listFragment.size()) {
+            return 0;
+        }
+        return mStartPage;
     }
 
     /**
